Loss detection uses fixed thresholds today. A packet is declared lost once it sits 3 numbers below the largest acknowledged one, or once it is older than one RTT. Nothing ever notices when such a packet is acknowledged later: its record has already left the tracking map, so the late ACK is silently ignored. On paths that reorder, the same false losses, and the retransmissions they cause, keep recurring. Late acknowledgements of packets already declared lost should be recognised as spurious losses, and both thresholds should widen, within bounds. Until that happens, behaviour must stay exactly as it is now.

A packet declared lost in detectLostPackets is removed from packetMap, added to lostPackets and reported to the connection. From then on nothing in this class remembers it. When an ACK frame later covers that packet number, collectAckedPackets walks packetMap, finds no record, and the acknowledgement has no effect. If the frame acknowledges nothing else that is still tracked, onAckReceived returns false at the "Nothing tracked was acknowledged" check, and the event is gone.

The two rules that declare a packet lost are both constants. The packet rule is `largestAcked < entryRecord.packetNumber + 3`. The time rule uses `lossDelay = 1 * Math.max(smoothedRtt, minRtt)`. A path that delivers packets out of order by more than three positions, or holds one back a little longer than an RTT, produces a false loss every time it happens. The class has no way to learn from these cases, because the only evidence it could use, the late ACK, is thrown away.

I want to keep that evidence. When a record is declared lost, it also goes into a second SentPacketMap, lostPacketMap. When an ACK frame arrives, I check it against that map before the normal collection. A match means the loss was spurious: the record is taken out of lostPacketMap and the thresholds are adjusted. The packet threshold becomes a field, packetThreshold, starting at 3. The time threshold becomes timeThreshold, counted in eighths of an RTT and starting at 8, so lossDelay is `Math.max(smoothedRtt, minRtt) * timeThreshold / 8`. At the starting values both formulas give exactly what the constants give today. Until the first spurious loss, nothing differs, and that includes lossTime, which is built from the same lossDelay.

The packet threshold has to rise far enough that the packet which fooled us would have been kept. A record stays while `largestAcked < packetNumber + packetThreshold`, that is, while `largestAcked - packetNumber < packetThreshold`. So the smallest threshold that keeps it is `largestAcked - packetNumber + 1`. I take the largest such gap among the spurious records in one frame and raise packetThreshold to it if it is larger, capped at MAX_PACKET_THRESHOLD of 20. The time threshold rises by one eighth per frame that reveals spurious losses, up to MAX_TIME_THRESHOLD of 16, which is twice the RTT. I raise it per frame rather than per record because one reordering event often exposes several packets at once. Neither threshold ever goes back down. Shrinking again needs a policy of its own, and a longer delay only costs some detection speed.

Here is the standard reordering case. Packets 5 to 10 are in flight and an ACK with range 8..10 arrives. largestAcked becomes 10, and 5, 6 and 7 fail the packet rule. For 7, 10 < 10 is false. Today a later ACK with range 5..10 finds nothing in packetMap and changes nothing. With the new lines, 5, 6 and 7 are found in lostPacketMap. The largest gap is 10 - 5 + 1 = 6, so packetThreshold becomes 6, and packet 5 would now stay because 10 < 11. timeThreshold goes from 8 to 9. With a smoothed RTT of 100 and a minimum of 90, lossDelay goes from 100 to 900 / 8 = 112 in long arithmetic.

The spurious check has to run before collectAckedPackets and before the early return. The most common spurious ACK is exactly the one in the example: a late frame whose other ranges have already been processed. If the check came after the early return, it would almost never fire. Running it first changes nothing else in onAckReceived. The return value is still driven by ackedVector alone. Spurious records are not handed to onAcked, because the connection has already been told they were lost and has probably retransmitted their content. I adjust the early-return comment so it no longer suggests that such a frame has no effect at all.

For the check itself I considered generalising collectAckedPackets so it could walk any map. That method relies on a careful lock-step walk over ranges read from the last pair down. Rewriting it to take the map and output vector as parameters would touch most of its body for little benefit. lostPacketMap is small by construction, so a plain pass over its records that tests each packet number against every [from, end] pair is cheap and easy to trust. The pair loop is bounded by `i + 1 < ackRanges.length`, so an odd-length array cannot be read past its end.

lostPacketMap must not grow without limit. A record whose packetNumber + MAX_PACKET_THRESHOLD <= largestAcked can never move packetThreshold above the cap, and keeping it would only serve bookkeeping. So detectLostPackets prunes those records before it returns. Every lost record is at most largestAcked, so after pruning the map holds at most MAX_PACKET_THRESHOLD entries. The walk stops at the first record that is still close enough, relying on the same ascending order that the other walks over packetMap rely on. A record added during the same call is subject to the same pruning. A packet declared lost 25 numbers behind is dropped at once, which is correct, since it could not widen the threshold past 20 anyway.

One imprecision is worth accepting. The gap is measured against largestAcked as it stands when the late ACK arrives, not as it stood when the loss was declared. That value can only be equal or larger, so the threshold may overshoot, but the cap bounds it. Remembering the value at declaration time would need a place to store it per record, and EntryRecord belongs to another part of the program.

Other parts of the class need small follow-up changes. The comment on the reused Vectors gains the third instance, spuriousPackets, which the spurious check clears and returns in the same way. The comment on the loss condition speaks of packetThreshold instead of a fixed 3, keeping the 10/8/7 example as the initial case. The RTT comment mentions the eighths. hasUnacked still looks only at packetMap, and its comment now says explicitly that records kept only for spurious checks do not count. That matters because LossDetectionManager uses hasUnacked to decide whether to arm the probe timer, and a lost packet must not keep that timer alive. pollRetransmittable and removeByStreamId also stay on packetMap alone. The new counter spuriousLossCount is only informational, and each spurious loss is logged under isLossLoggingEnabled, like the existing loss messages.

Nothing that callers use changes shape. onPacketSent, onAckReceived, collectAckedPackets, detectLostPackets, hasUnacked, largestAcked and lastAckElicitingTime keep their signatures and meaning. The three LossRecovery instances per packet space each adapt on their own, which fits, since reordering is observed per packet-number space.

A test should pin down several things. First, that with no spurious ACKs the lost set and lossTime match today's results for the 10/8/7 example. Second, that the late 5..10 ACK raises packetThreshold to 6 and timeThreshold to 9 even though onAckReceived returns false. Third, that a spurious record is removed so a repeated ACK does not count it twice. Fourth, that both caps hold. Finally, that pruning keeps lostPacketMap empty once largestAcked moves 20 or more past the lost numbers.

@@ -28,11 +28,27 @@
     private LossDetectionManager manager = null;
 
     /**
-     * Both Vectors are reused: collectAckedPackets and detectLostPackets clear and return these
-     * same instances, so a caller's reference is emptied by the next call.
+     * The Vectors are reused: collectAckedPackets, detectLostPackets and the spurious-loss check
+     * clear and return these same instances, so a caller's reference is emptied by the next call.
      */
     private Vector ackedPackets = new Vector();
     private Vector lostPackets = new Vector();
+    private Vector spuriousPackets = new Vector();
+
+    /**
+     * Records already declared lost, kept while they are fewer than MAX_PACKET_THRESHOLD numbers
+     * below largestAcked, so that a late acknowledgement can be recognised as a spurious loss.
+     */
+    SentPacketMap lostPacketMap = new SentPacketMap();
+
+    static final int INITIAL_PACKET_THRESHOLD = 3; // 初始的包序阈值
+    static final int MAX_PACKET_THRESHOLD = 20; // 包序阈值上限
+    static final int INITIAL_TIME_THRESHOLD = 8; // 初始的时间阈值, 单位 1/8 rtt
+    static final int MAX_TIME_THRESHOLD = 16; // 时间阈值上限, 即 2 倍 rtt
+
+    int packetThreshold = INITIAL_PACKET_THRESHOLD; // 当前的包序阈值
+    int timeThreshold = INITIAL_TIME_THRESHOLD; // 当前的时间阈值, 单位 1/8 rtt
+    long spuriousLossCount = 0; // 误判丢包的次数
 
     public LossRecovery(LossDetectionManager manager) {
         this.manager = manager;
@@ -72,9 +88,17 @@
             largestAcked = maxAcked;
         }
 
+        // Packets already declared lost are checked first: a late frame often acknowledges
+        // nothing that is still tracked, and would otherwise return below unnoticed.
+        Vector spurious = collectSpuriousLosses(ackFrame);
+        if (spurious.size() > 0) {
+            onSpuriousLoss(spurious);
+        }
+
         Vector ackedVector = collectAckedPackets(ackFrame);
 
-        // Nothing tracked was acknowledged: no RTT sample, no loss check and no callbacks.
+        // Nothing tracked was acknowledged: no RTT sample, no loss check and no callbacks, though
+        // the thresholds may already have been widened above.
         if (ackedVector.size() == 0) {
             return false;
         }
@@ -208,10 +232,10 @@
         // pending.
         lossTime = 0;
 
-        // 超时判断的时长，取两个rtt中的最大值
+        // 超时判断的时长，取两个rtt中的最大值, 再乘以 timeThreshold / 8
         long smoothedRtt = manager.rttEstimator.getSmoothedRtt();
         long minRtt = manager.rttEstimator.getMinRtt();
-        long lossDelay = 1 * Math.max(smoothedRtt, minRtt);
+        long lossDelay = Math.max(smoothedRtt, minRtt) * timeThreshold / 8;
 
         // lossDelay is too small, use timer granularity
         lossDelay = Math.max(lossDelay, 1); // 最小值是1
@@ -233,10 +257,10 @@
                 break;
             }
 
-            // A record stays only while recent and within 3 numbers of largestAcked: with
-            // largestAcked 10, packet 8 may wait (10 < 11) but packet 7 is lost. Kept records set
-            // lossTime to the earliest sentTime + lossDelay.
-            if (entryRecord.sentTime > lostSendTime && largestAcked < entryRecord.packetNumber + 3) {
+            // A record stays only while recent and within packetThreshold numbers of largestAcked:
+            // with largestAcked 10 and the initial threshold of 3, packet 8 may wait (10 < 11) but
+            // packet 7 is lost. Kept records set lossTime to the earliest sentTime + lossDelay.
+            if (entryRecord.sentTime > lostSendTime && largestAcked < entryRecord.packetNumber + packetThreshold) {
                 // Not lost.
                 if (lossTime == 0) {
                     lossTime = entryRecord.sentTime + lossDelay;
@@ -249,6 +273,8 @@
                 packetMap.remove(current);
 
                 lostPackets.add(entryRecord);
+                // Kept aside so that a late acknowledgement can reveal the loss as spurious.
+                lostPacketMap.put(entryRecord.packetNumber, entryRecord);
 
                 // The logged reason is time when the send time failed that check, otherwise the
                 // packet gap.
@@ -267,14 +293,100 @@
             }
         }
 
+        // Lost records too far below largestAcked can no longer widen the packet threshold.
+        pruneLostRecords();
+
         return lostPackets;
     }
 
     /**
-     * True while any record remains, ack-eliciting or not.
+     * True while any record remains in packetMap, ack-eliciting or not; records kept only for
+     * spurious-loss checks do not count.
      */
     public boolean hasUnacked() {
         return packetMap.first() != null;
+    }
+
+    /**
+     * Removes and returns the records in lostPacketMap that the frame acknowledges.
+     */
+    private Vector collectSpuriousLosses(AckFrame ackFrame) {
+
+        spuriousPackets.clear();
+
+        PacketList.Node node = lostPacketMap.first();
+        while (node != null) {
+            PacketList.Node current = node;
+            EntryRecord entryRecord = (EntryRecord) current.value;
+            node = node.next;
+
+            if (isCoveredByAck(ackFrame, entryRecord.packetNumber)) {
+                lostPacketMap.remove(current);
+                spuriousPackets.add(entryRecord);
+            }
+        }
+
+        return spuriousPackets;
+    }
+
+    private boolean isCoveredByAck(AckFrame ackFrame, long packetNumber) {
+
+        for (int i = 0; i + 1 < ackFrame.ackRanges.length; i += 2) {
+            if (packetNumber >= ackFrame.ackRanges[i] && packetNumber <= ackFrame.ackRanges[i + 1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Widens packetThreshold just enough that the farthest spurious record would have been kept,
+     * and timeThreshold by one eighth per frame; both stop at their maximum.
+     */
+    private void onSpuriousLoss(Vector spurious) {
+
+        long maxGap = 0;
+
+        for (int i = 0; i < spurious.size(); i++) {
+            EntryRecord entryRecord = (EntryRecord) spurious.get(i);
+            spuriousLossCount++;
+
+            // A record stays while largestAcked - packetNumber < packetThreshold.
+            long gap = largestAcked - entryRecord.packetNumber + 1;
+            if (gap > maxGap) {
+                maxGap = gap;
+            }
+
+            if (manager.connection.isLossLoggingEnabled()) {
+                manager.log("Spurious loss detected: PktNum(" + entryRecord.packetNumber
+                        + "), CurrentAckedPacketNum(" + largestAcked + ")");
+            }
+        }
+
+        if (maxGap > packetThreshold) {
+            packetThreshold = (int) Math.min(maxGap, MAX_PACKET_THRESHOLD);
+        }
+
+        if (timeThreshold < MAX_TIME_THRESHOLD) {
+            timeThreshold++;
+        }
+    }
+
+    private void pruneLostRecords() {
+
+        PacketList.Node node = lostPacketMap.first();
+        while (node != null) {
+            PacketList.Node current = node;
+            EntryRecord entryRecord = (EntryRecord) current.value;
+            node = node.next;
+
+            if (entryRecord.packetNumber + MAX_PACKET_THRESHOLD > largestAcked) {
+                break;
+            }
+
+            lostPacketMap.remove(current);
+        }
     }
 
     /**
